Rows in the footprint list have nothing to show in the product picture slot while the summary image is loading, and nothing at all when the load fails, for example on a broken relative path or a network error. On a slow connection the list looks half-empty, and a failed image cannot be told apart from one that is still loading. The screen that owns the adapter should be able to choose a placeholder image for loading and a fallback image for failures. Screens that set neither should behave exactly as they do today.

For each row, `bindView` builds the image URL from the product's summary image path. It prepends `AppConfig.IMAGE_DOMAIN` when the path does not start with "http", then makes one chained Picasso call: `load(imageUrl).config(Bitmap.Config.RGB_565).into(imageView)`. It never calls `placeholder` or `error` on that request. While the download runs, the view probably stays blank. If the request fails, it stays blank for good. Rows are recycled, so a scrolled list can show several blank squares at once, and the user has no sign of whether a picture is coming.

Which drawable to show is a screen-level choice, so the adapter should not hardcode one. The footprint screen creates the adapter with `new FootprintAdapter(this)`, and that constructor has to keep compiling and keep its behaviour. So I leave the constructor alone and add two plain setters, one for the loading image and one for the failure image. The adapter keeps each resource id in an int field, and 0 means "not set". I also considered new constructor parameters, but that would force a second constructor or a change to the existing call. I considered one method taking both ids, but a screen may well want only an error image, and separate setters state that intent more clearly.

The 0 sentinel does real work. Picasso's `RequestCreator.placeholder(int)` and `error(int)` throw if given a resource id of 0, so I cannot pass the fields through unconditionally. In `bindView` I hold the request in a local `RequestCreator`, call `placeholder` only when `placeholderResId != 0` and `error` only when `errorResId != 0`, and then call `into(imageView)`. `RequestCreator` is already the type the chain returns, so the only new import is `com.squareup.picasso.RequestCreator`. The `RGB_565` config and its comment about memory stay exactly as they are.

I keep the setters from triggering a refresh. `BaseListAdapter` probably derives from the platform adapter base, but nothing in this class calls `notifyDataSetChanged`, and I would rather not depend on that. The javadoc says to call the setters before the adapter is attached. Rows that are already on screen pick up the new ids on their next bind, because `bindView` reads the fields every time.

Here is a worked case. Take a row whose summary image path is "/img/a.jpg" and suppose the download fails. Today the URL becomes `IMAGE_DOMAIN + "/img/a.jpg"`, Picasso fails, and the `ImageView` shows nothing. With an error drawable set, the same URL is requested and the failure puts that drawable in the view. If the screen calls neither setter, both fields stay 0, both `if` checks are skipped, and the request is the same `load(...).config(RGB_565).into(imageView)` as now. Untouched callers see no difference.

Some edge cases. A path that already starts with "http", including https, is still used unchanged, because the URL logic above the request is not touched. The price spans, the title and the `position < getList().size()` guard are also untouched, so a position past the end still returns the view without loading anything. Resource ids handed out by the build are never 0, so the sentinel cannot collide with a real drawable.

Beyond `bindView` and the import, the file-top comment needs a mention of the optional images, since it describes what the adapter binds. The new fields get short comments in the class's existing style, saying that 0 means none. The activity needs no change unless it wants to opt in.

A test should check three things. With default settings, the request has no placeholder or error. After setting an error id, a failed load leaves that drawable in the `ImageView`. After setting a placeholder id, the drawable is present right after `bindView` returns, before the load finishes. A fourth check should show that setting an id back to 0 returns the row to the old behaviour without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each footprint entry to a recycled row view: Picasso loads the product's summary image,
  * the price is shown in two text styles, and the title is set as plain text. Rows come from the
- * list held by BaseListAdapter, read through getList().
+ * list held by BaseListAdapter, read through getList(). Optional placeholder and error drawables
+ * can be set for the product image; when left unset the image request is made without them.
  */
 package com.talnovex.purchasing.module.footprint.presenter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talnovex.purchasing.R;
 import com.talnovex.purchasing.config.AppConfig;
 import com.talnovex.purchasing.module.footprint.bean.FootprintRetBean;
@@ -28,8 +30,31 @@
  */
 
 public class FootprintAdapter extends BaseListAdapter<FootprintRetBean.DataBean> {
+    /** 图片加载中显示的资源 id，0 表示不显示 */
+    private int placeholderResId;
+    /** 图片加载失败时显示的资源 id，0 表示不显示 */
+    private int errorResId;
+
     public FootprintAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown in the product image while it is loading.
+     * Pass 0 to show none, which is the default. Call before the adapter is attached;
+     * rows already on screen pick up the change on their next bind.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in the product image when loading fails.
+     * Pass 0 to show none, which is the default. Call before the adapter is attached;
+     * rows already on screen pick up the change on their next bind.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     @Override
@@ -52,7 +77,16 @@
             }
             // RGB_565 decodes without alpha at two bytes per pixel, which is half the memory of
             // ARGB_8888.
-            Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565).into(imageView);
+            RequestCreator request = Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565);
+            // Placeholder and error images are applied only when set; Picasso rejects a resource
+            // id of 0, which here means "none".
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(imageView);
 
             TextView price = ViewHolder.get(convertView, R.id.price);
             String priceStr = AmountUtils.getAmount(dataBean.getProduct().getPrice());
